In the push settings list, a tap on an anchor's switch starts a request, and the answer is applied to the row that was tapped, even if that row has since been recycled for another anchor. A failed request can therefore flip the switch of an anchor nobody touched. Scrolling an anchor away and back also makes its switch tappable again while its request is still unanswered, so overlapping requests can go out. Each answer should affect only the anchor it belongs to, and that anchor's switch should stay disabled until the answer arrives, wherever it is shown.

The fault lies in what the callbacks hold on to. When a switch is tapped, the listener disables finalHolder.pushSet and sends a request, and both answers later act on that same finalHolder. A holder belongs to a row view, though, not to an anchor. List rows are recycled, so by the time the server answers the holder may already carry a different anchor. The code treats "the row that was tapped" and "the row that shows this anchor" as the same thing, and they are only the same while nothing is rebound.

The second half of the problem is in the binding code. It calls holder.pushSet.setEnabled(true) on every bind, and the comment above it openly says that a recycled row with a pending request becomes tappable again. That is needed today, because otherwise a row disabled for one anchor would pass its disabled switch on to the next. But it also means the protection against repeated taps lasts only until the next bind, whether that bind comes from scrolling or from a refresh of the list.

Take anchor 15 with a stored push of "0". I tap its switch, which goes on and is disabled, and a request with "1" is sent. I scroll, and the row is rebound to anchor 22, whose stored value is "1", so its switch is on and enabled. Now the request for 15 fails. The present error callback evaluates "0".equals("1"), gets false, and unchecks finalHolder.pushSet, which is now the switch of anchor 22. That switch shows off while the stored value says on. Tapping it to turn it on sends "0", because any stored value other than "0" does, so the user switches notifications off while the box shows on.

With the new lines, the same tap records anchor "15" together with its row. The rebind sets the row's anchorKey to "22". When the failure comes in, the entry for "15" is taken out, its row is found to carry "22", and nothing on that row is changed. Anchor 22 keeps its checked state. When 15 is bound again it has no pending entry, so its switch is enabled and its checked state comes from the stored value as usual.

The second example is the same anchor 15 scrolled away and brought back before the answer. Today the bind enables the switch, the stored value is still "0", and another tap sends a second "1" while the first is outstanding. Afterwards the bind finds "15" among the pending anchors, leaves the switch disabled, and notes the row it is now shown in. If the request fails, that row is the one that is enabled and set to unchecked, even when it is a different view from the one tapped.

That last point is why I keep a map from anchor to row and not just a set of pending ids. With a set, the callback could check whether the tapped holder still shows the anchor, but an anchor that has moved to another row would stay disabled there after a failure until something rebinds it. Asking the list to refresh itself after every answer would also solve that, but it rebinds every visible row for the sake of one switch. Updating the recorded row at bind time is cheaper and touches only what belongs to the request.

The key is String.valueOf(managerInfo.getAnchorid()) and not the position or the item object. A position can mean another anchor once the list changes, and an item may be replaced by a fresh object for the same anchor. Turning the id into text gives a key that works the same whether the id is a number or a string. The row also remembers the item it was last bound to, so a reset after a failure reads the stored value of what is currently shown there and not of an older copy captured at tap time.

The order of the steps on success matters. The pending entry has to be gone before isCheckCallback or noCheckCallaack runs, because PushManagerActivity supplies that callback and it probably updates the stored value and refreshes the list. If the entry were still present during such a refresh, the row would be bound as pending and stay disabled. So the row is released first and the callback is called after it. The callback still runs exactly when the server accepts, with the same position as before, even if no row shows the anchor any more.

Entries in the map must never outlive their request, so both answers on both paths go through the same release step. One consequence deserves a check: if the request layer has a route on which neither callback is called, the anchor would stay disabled for the life of the adapter, whereas today a rebind revives it. The pair of success and error callbacks suggests that every request ends in one of them, but this still has to be confirmed. I also assume the answers arrive on the main thread, which the present code probably relies on already since it touches views directly, so a plain HashMap is enough.

I leave the meaning of the push values alone. Only "0" leads to an enable request and only "1" counts as checked, and the reset keeps using equals("1"). The two comments about enabling do have to change, since the one at bind time describes the very behaviour being removed and the one in the click handler says a rebind ends the disabled state.

A test should bind one convertView to a first anchor, tap it, rebind the same view to a second anchor with push "1", then deliver the error and verify that the second switch is still checked and enabled. The counterpart binds the first anchor to another view while its request is pending, expects a disabled switch there, and expects it to be enabled and back at the stored value after the error.

A third case should give the second anchor its own pending request before the first one succeeds, because today that success enables the second switch too early. It should stay disabled until its own answer comes, while the refresh callback is still told the first anchor's position. Running these for both the enabling and the disabling direction covers all four callbacks.

@@ -23,10 +23,16 @@
 import com.lantavan.ttlive_client.utils.GlideUtils;
 import com.lantavan.ttlive_client.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushManagerAdapter extends BaseAdapter<AttentionAnchorInfo> {
     private PushManagerRefreshCallback mCallBack;
+    // Anchors whose request is still unanswered, by anchor id, each with the row that showed the
+    // anchor last. Rows are recycled, so the row that was tapped may show another anchor by the
+    // time the answer comes.
+    private final Map<String, ViewHolder> mPendingRows = new HashMap<String, ViewHolder>();
 
     /**
      * Receives the row position after the server accepts turning notifications on
@@ -53,6 +59,10 @@
         public TextView  anchorNickname;
         public TextView  anchorTTNum;
         public CheckBox  pushSet;
+        // The anchor the row shows now and its id as used in mPendingRows; both change when the
+        // row is recycled.
+        public AttentionAnchorInfo anchorInfo;
+        public String    anchorKey;
     }
 
     @Override
@@ -89,17 +99,25 @@
             } else {
                 holder.pushSet.setChecked(false);
             }
-            // Re-enabled at each bind, so a recycled row whose request is still pending becomes
-            // tappable again.
-            holder.pushSet.setEnabled(true);
+            final String anchorKey = String.valueOf(managerInfo.getAnchorid());
+            holder.anchorInfo = managerInfo;
+            holder.anchorKey = anchorKey;
+            // An anchor whose request is still pending keeps its switch disabled in whichever row
+            // it is bound to, and that row is the one updated when the answer comes.
+            boolean pending = mPendingRows.containsKey(anchorKey);
+            if (pending) {
+                mPendingRows.put(anchorKey, holder);
+            }
+            holder.pushSet.setEnabled(!pending);
             final ViewHolder finalHolder = holder;
             holder.pushSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The switch stays disabled until the server answers (a failure shows the stored
-                    // value again) or the row is rebound, which stops repeated taps from sending
-                    // overlapping requests.
+                    // value again), even if the anchor is rebound meanwhile, which stops repeated
+                    // taps from sending overlapping requests.
                     finalHolder.pushSet.setEnabled(false);
+                    mPendingRows.put(anchorKey, finalHolder);
                     // Only "0" sends an enable request; any other stored value, including "1",
                     // sends "0". Example: a stored "0" shows the enable toast and sends "1", and
                     // on success calls isCheckCallback(position).
@@ -109,16 +127,15 @@
                                 new UserInterFaceImpl.openOrCloseAnchorNotifyCallback() {
                                     @Override
                                     public void anchorNotifySuccessCallback(int pushId) {
+                                        releasePendingRow(anchorKey);
                                         mCallBack.isCheckCallback(position);
-                                        finalHolder.pushSet.setEnabled(true);
                                     }
 
                                     @Override
                                     public void anchorNotifyErrorCallback() {
                                         // The CheckBox already toggled itself on tap, so it is set
                                         // back to match the unchanged stored value.
-                                        finalHolder.pushSet.setChecked(managerInfo.getPush().equals("1"));
-                                        finalHolder.pushSet.setEnabled(true);
+                                        resetPendingRow(anchorKey);
                                     }
                                 });
                     } else {
@@ -127,16 +144,15 @@
                                 new UserInterFaceImpl.openOrCloseAnchorNotifyCallback() {
                                     @Override
                                     public void anchorNotifySuccessCallback(int pushId) {
+                                        releasePendingRow(anchorKey);
                                         mCallBack.noCheckCallaack(position);
-                                        finalHolder.pushSet.setEnabled(true);
                                     }
 
                                     @Override
                                     public void anchorNotifyErrorCallback() {
                                         // Same reset as the enable path: the stored value, still
                                         // untouched, decides the checked state.
-                                        finalHolder.pushSet.setChecked(managerInfo.getPush().equals("1"));
-                                        finalHolder.pushSet.setEnabled(true);
+                                        resetPendingRow(anchorKey);
                                     }
                                 });
                     }
@@ -145,4 +161,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Ends the pending request of an anchor and enables the switch in the row that shows the
+     * anchor now. Called before the refresh callback, so that a rebind started there no longer
+     * finds the anchor pending.
+     *
+     * @return that row, or null if its view has been recycled for another anchor
+     */
+    private ViewHolder releasePendingRow(String anchorKey) {
+        ViewHolder row = mPendingRows.remove(anchorKey);
+        if (row == null || !anchorKey.equals(row.anchorKey)) {
+            // The switch belongs to another anchor by now; the next bind sets up this one.
+            return null;
+        }
+        row.pushSet.setEnabled(true);
+        return row;
+    }
+
+    /**
+     * Ends the pending request of an anchor after a failure and shows its stored push value again.
+     */
+    private void resetPendingRow(String anchorKey) {
+        ViewHolder row = releasePendingRow(anchorKey);
+        if (row != null) {
+            row.pushSet.setChecked(row.anchorInfo.getPush().equals("1"));
+        }
+    }
 }
